If a device is already selected when the preview card is built, the preview does not show that device until the selection changes again. A newly built preview of a type that displays the selected device should show it right away, so that users see what they chose.

The preview content is only redrawn when a selection arrives. The code that handles a non-null selection calls `saveCardTmpBind` and then, if `cardSpec` is `LITE_CARD`, `MICRO_CARD` or `MINI_DESK_CARD`, passes the current selection to `refreshLiteCardContent`. Every access to `deviceCardView` there is null-safe, so a selection that arrives before the card exists is saved but never drawn. The code that builds the card ends with `cardView?.addView(deviceCardView)` and never looks at the selection. A card that replaces an earlier one has the same gap.

Suppose a device is selected while `deviceCardView` is null. At present all three comparisons are false, nothing is drawn, and the `LITE_CARD` preview added afterwards gets no refresh. With the new lines, adding that card is followed by a check of `viewModel?.selectedCard?.value`. The value is non-null, so `refreshLiteCardContent` receives the device at once. If the card already exists when the device is selected, the result is the same as today, because the same spec check runs at the same point after the save.

I move the spec check and the refresh into one private method that both places call, so the list of card types that draw the device cannot drift apart. Changing the order in which the values are observed would be weaker, since it would not help a card that is rebuilt later. I also don't repeat `saveCardTmpBind` when a card is built. This need concerns only what the preview displays, and whether a binding should be stored again under another `cardKey` is a separate question.

A null selection needs care, because a null value can mean either that nothing has been chosen yet or that the choice was cleared. The build path therefore refreshes only for a non-null value and otherwise leaves the new card as it was created. Card types outside the three are still not refreshed. A test should select a device first, build a lite card and expect one refresh with that device, then repeat this with no selection and with another card type and expect none.

@@ -78,14 +78,7 @@
                     viewModel?.saveCardTmpBind(cardKey, it)
                     // Every non-null selection is saved, but only lite, micro and mini-desk cards
                     // redraw their content from it.
-                    if (deviceCardView?.cardSpec == CardSpec.LITE_CARD ||
-                        deviceCardView?.cardSpec == CardSpec.MICRO_CARD ||
-                        deviceCardView?.cardSpec == CardSpec.MINI_DESK_CARD
-                    ) {
-                        // Passes the LiveData's current value, which normally equals the observed
-                        // value it.
-                        deviceCardView?.refreshLiteCardContent(viewModel?.selectedCard?.value)
-                    }
+                    refreshSelectedContent()
                 }
             },
         )
@@ -173,6 +166,21 @@
             deviceCardView?.setClipRadius(cornerRadius, cornerRadiusWeight)
         }
         cardView?.addView(deviceCardView)
+        // The selection may have arrived before this card existed, so draw it now.
+        if (viewModel?.selectedCard?.value != null) {
+            refreshSelectedContent()
+        }
+    }
+
+    /**
+     * Redraws the current preview card from the LiveData's current selection. Card types other than
+     * lite, micro and mini-desk are left alone.
+     */
+    private fun refreshSelectedContent() {
+        val spec = deviceCardView?.cardSpec
+        if (spec == CardSpec.LITE_CARD || spec == CardSpec.MICRO_CARD || spec == CardSpec.MINI_DESK_CARD) {
+            deviceCardView?.refreshLiteCardContent(viewModel?.selectedCard?.value)
+        }
     }
 
     companion object {
